When the video or news search behind the player updates sheet fails, the log only gets the bare error at debug level. It doesn't say which search failed, for which player or sheet type, or what the server answered. Failed searches should show up as warnings carrying those details and the time spent, so an empty or half-filled sheet can be explained from the log. What the sheet shows must not change.

Both error callbacks do the same thing first: they write `error.toString()` at debug level. After that the video callback clears `videoFeed` and goes on to `loadPlayerNews`, while the news callback calls `addFeedsToAdapter` with an empty list. So a failure is absorbed on purpose and the user just gets fewer updates or none. That makes the log the only place where the cause can surface, and the line there does not say which of the two searches it belongs to.

The text itself is also thin. Volley's `VolleyError` usually prints as little more than its class name, so a 500 and a 503 from the video search both come out as `com.android.volley.ServerError`, and the news search would give the same line again. The status code sits in `error.networkResponse`, which nobody reads. With my change, a 503 on the video search for a player with ID 17 on the combined sheet reads `Video search failed for player 17 on Both sheet: com.android.volley.ServerError (HTTP 503, 840 ms)`, if the request took 840 ms. The sheet type is worth having because the sheet is opened as "Both", "News" and "Video" from different screens, and a lost video search matters far more on a video sheet than on a combined one.

I could extend the message separately in each callback, but the two would soon drift apart, and the status needs a null check in both. One small private method, `logSearchFailure`, takes the search name, the player and the error, and reads `sheetType` from the field. I pass the player from the enclosing load method instead of reading the `selectedPlayer` field, so the line names the player the request was built for. Warn level fits better than error, since the sheet carries on with whatever it has.

The case to be careful with is a missing `networkResponse`. Volley leaves it null for timeouts and lost connections, and also when a body arrives but cannot be parsed as JSON. Writing "no response" would therefore be wrong for the last one, so the wording is "no HTTP status" and the exception type tells these apart. The error goes in twice, as text and as the throwable: Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, and the text must still be there then. The elapsed time helps to recognise a slow failure, though it may read 0 for a parse failure because Volley sets it on the network path.

The calls that follow in both callbacks stay as they are, so the fallback from videos to news and the empty news list still work. A test should pin down an error with a status, an error with a null `networkResponse` that must not throw, and that the video callback still moves on to the news search after logging.

@@ -402,7 +402,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d(TAG, error.toString());
+                    logSearchFailure("Video", selectedPlayer, error);
                     videoFeed = null;
                     loadPlayerNews(selectedPlayer);
                 }
@@ -420,6 +420,29 @@
 
         }
 
+    }
+
+    /**
+     * Logs a failed search as a warning, because the sheet itself carries on without telling the
+     * user. The line names the search, the player and the sheet type, and gives the HTTP status
+     * and the time spent. Volley attaches no response to timeouts, lost connections and bodies
+     * that cannot be parsed, so those have no status and are told apart by the error type.
+     */
+    private void logSearchFailure(String searchName, Player player, VolleyError error) {
+
+        String status;
+
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            status = "no HTTP status";
+        }
+
+        // The error is also part of the text because Log omits the stack trace when the cause is
+        // an UnknownHostException.
+        Log.w(TAG, searchName + " search failed for player " + player.getPlayerID()
+                + " on " + sheetType + " sheet: " + error
+                + " (" + status + ", " + error.getNetworkTimeMs() + " ms)", error);
     }
 
     /**
@@ -482,7 +505,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d(TAG, error.toString());
+                    logSearchFailure("News", selectedPlayer, error);
                     // On failure the carousel is still built with an empty news list, so any
                     // videos already fetched are still shown.
                     addFeedsToAdapter(videoFeed, new ArrayList<News>());
